The light spill filter stores a model position, scale and angle when it is created. The second factory argument ends up as the model scale. None of these values ever reaches the shader: the program setup reads intensity, seed, dispersion, regularity, vignetting and color, and stops there. Changing a spill's scale or position therefore has no visible effect.

The model transform should be uploaded along with the other settings. Filters that lack these keys need sensible fallbacks. Values the shader cannot use, such as a zero scale or a non-finite number, should not reach the GPU.

The class uploads six uniforms in completeProgram: u_Intensity, u_Seed, u_Dispersion, u_Regularity, u_Vignetting and u_Color1. Each is read from the args map through Filter.getFloat or Filter.getInt, with a fallback. The factory in Companion.create stores those keys, and it also stores model_x, model_y, model_scale and model_angle. The header comment says plainly that completeProgram never reads the model_* keys. Whatever a caller passes as the second float to create is written into model_scale and then ignored at draw time. That is the gap I want to close: the geometric part of this geometric filter is stored but never used.

The fix is to read the four model keys in completeProgram and upload each as its own float uniform: u_ModelX, u_ModelY, u_ModelScale and u_ModelAngle. I use type code 21, the same one the existing scalar uniforms use. I considered packing position and angle into a vector uniform, as the color does with code 24 and colorToFloat4. The only vector upload the file shows, though, goes through a color conversion, and I do not want to guess at the layout other type codes expect. Four scalars use exactly the call pattern that already works here.

The light_spill program source probably still has to declare matching uniforms before the values change what is drawn. That shader change is outside this class. On this side, the values need to be correct and safe whatever the shader does with them.

Fallbacks need care, because the existing code already has an awkward split. The comment about dispersion and regularity points out that completeProgram's fallbacks of 30 and 10 differ from create's 100 and 50. For the model keys I do not want another such mismatch. I add named constants DEFAULT_MODEL_X, DEFAULT_MODEL_Y, DEFAULT_MODEL_SCALE and DEFAULT_MODEL_ANGLE, and use them in completeProgram and, for position and angle, in create as well.

Position and angle fall back to 0, which is what create already writes. Create now writes these constants instead of the 0.0f literals, so a freshly created filter and one missing the keys agree. The scale fallback is 1.0f, the identity. Create stores the caller's f2 rather than a fixed value, so the only choice for a missing key is the neutral one.

I leave the dispersion and regularity fallbacks exactly as they are. Filters that already exist without those keys render with 30 and 10 today. Aligning those numbers is a separate decision that would change how saved filters look, and this task is only about the model transform.

Reading the keys safely is the other half. A NaN or infinite float in a uniform would poison every fragment that uses it. So each read goes through a small static helper that falls back to the default when the value is not finite. readModelCoordinate serves both x and y and takes the key and fallback as parameters. readModelScale and readModelAngle handle their single keys.

For the scale I also refuse values below MIN_MODEL_SCALE, set to 1.0e-4f, and lift them to that minimum with Math.max. A scale of exactly zero is the likely case: anyone calling create with 0 for the second argument gets a zero model_scale stored. A shader that divides by the scale or sizes the spill by it would then divide by zero or collapse the spill. A negative scale could flip the falloff inside out, so it gets the same treatment.

The check runs at upload time, not in create. Create's stored args stay exactly as today, and so does anything that reads them back. Filters built or edited elsewhere with a bad scale are covered as well.

I do not wrap or normalize the angle. Nothing in this class says whether it is in degrees or radians, and wrapping by the wrong period would rotate the spill. The angle helper only guards against non-finite values and otherwise passes the angle through.

A concrete case shows the difference. With create(source, 0.8f, 2.0f), completeProgram today uploads intensity 0.8, seed 0, dispersion 100, regularity 50, vignetting 0 and color1 -1; the scale 2.0 is dropped. With the new lines it uploads the same six values plus u_ModelX 0, u_ModelY 0, u_ModelScale 2.0 and u_ModelAngle 0. With create(source, 0.8f, 0.0f), the stored model_scale is still 0, but u_ModelScale is 1.0e-4. A filter whose map has no model keys at all gets 0, 0, 1.0 and 0. Existing uniforms keep their names, type codes and fallbacks, so no current upload changes, and create's signature and stored keys stay the same.

The header comment has to change, since it would otherwise keep claiming the model keys go unread. I also add a short note in create that the model position and angle share their defaults with completeProgram. A test should pin down three things. First, the four model uniforms carry what create stored. Second, a map without model keys yields 0, 0, 1 and 0. Third, a zero, negative or NaN model_scale becomes the minimum or the default, while intensity and the other five uniforms are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * dispersion, regularity, vignetting and one color. create stores the source, the intensity, a
  * model scale and fixed values for every other key. completeProgram reads the shader keys back and
  * falls back to its own defaults when a key is missing. The model_* keys that create stores are
- * not read by completeProgram. A static uid identifies the program for all instances.
+ * read as well and uploaded as the model transform; non-finite values fall back to the defaults
+ * and the scale is kept above a small positive minimum. A static uid identifies the program for
+ * all instances.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -22,6 +24,16 @@
     public static final Companion Companion = new Companion();
     private static final String TAG;
     private static long uid = GlResources.nextId();
+
+    // Fallbacks for the model transform, used when a filter's args lack the model_* keys. Position
+    // and angle match what create stores; the scale fallback is the identity.
+    private static final float DEFAULT_MODEL_X = 0.0f;
+    private static final float DEFAULT_MODEL_Y = 0.0f;
+    private static final float DEFAULT_MODEL_SCALE = 1.0f;
+    private static final float DEFAULT_MODEL_ANGLE = 0.0f;
+    // Smallest scale handed to the shader, so a zero or negative model_scale cannot collapse the
+    // spill or turn it inside out.
+    private static final float MIN_MODEL_SCALE = 1.0e-4f;
 
     static {
         String string = SpillLight.class.toString();
@@ -48,6 +60,40 @@
         // colorToFloat4 turns the color int into four floats before upload; -1 is both the
         // fallback and the value create stores.
         uniformProgram.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", hashMap, -1)));
+        // The model transform that create stores reaches the shader too, so the spill follows the
+        // position, scale and angle the filter carries instead of ignoring them.
+        uniformProgram.addUniformValue("u_ModelX", 21, readModelCoordinate("model_x", hashMap, DEFAULT_MODEL_X));
+        uniformProgram.addUniformValue("u_ModelY", 21, readModelCoordinate("model_y", hashMap, DEFAULT_MODEL_Y));
+        uniformProgram.addUniformValue("u_ModelScale", 21, readModelScale(hashMap));
+        uniformProgram.addUniformValue("u_ModelAngle", 21, readModelAngle(hashMap));
+    }
+
+    private static float readModelCoordinate(String key, HashMap<String, Value> hashMap, float fallback) {
+        float value = Filter.getFloat(key, hashMap, fallback);
+        // A non-finite position would poison every fragment, so it is treated like a missing key.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static float readModelScale(HashMap<String, Value> hashMap) {
+        float scale = Filter.getFloat("model_scale", hashMap, DEFAULT_MODEL_SCALE);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_MODEL_SCALE;
+        }
+        // Zero or negative scales are lifted to the smallest usable one rather than passed on;
+        // the stored arg itself is left untouched.
+        return Math.max(scale, MIN_MODEL_SCALE);
+    }
+
+    private static float readModelAngle(HashMap<String, Value> hashMap) {
+        float angle = Filter.getFloat("model_angle", hashMap, DEFAULT_MODEL_ANGLE);
+        // The angle is passed through as stored; only non-finite values fall back.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return DEFAULT_MODEL_ANGLE;
+        }
+        return angle;
     }
 
     @Override
@@ -81,12 +127,13 @@
             Filter spillLight = new SpillLight();
             spillLight.setArg("source", filter);
             spillLight.setArg("intensity", Float.valueOf(f));
-            spillLight.setArg("model_x", 0.0f);
-            spillLight.setArg("model_y", 0.0f);
+            // Position and angle share their defaults with the fallbacks completeProgram uses.
+            spillLight.setArg("model_x", DEFAULT_MODEL_X);
+            spillLight.setArg("model_y", DEFAULT_MODEL_Y);
             // The second factory argument becomes the model scale; position, angle and the
             // remaining args are fixed values.
             spillLight.setArg("model_scale", Float.valueOf(f2));
-            spillLight.setArg("model_angle", 0.0f);
+            spillLight.setArg("model_angle", DEFAULT_MODEL_ANGLE);
             spillLight.setArg("random_seed", 0.0f);
             spillLight.setArg("regularity", Float.valueOf(50.0f));
             spillLight.setArg("dispersion", Float.valueOf(100.0f));
